On Android TV, holding the back key on the login screen repeatedly exits the app and sends the app-close broadcast again for every auto-repeated key-down event. A single back press, however long it is held, should trigger the exit and broadcast only once.

In onKeyDown the Android TV branch checks only that the key is KEYCODE_BACK and that the login fragment is attached. Then it calls AppLifecycle.exitApp and ContentUtils.sendCloseAppBroadcast. When a key is held down, the platform keeps delivering ACTION_DOWN events with a growing repeat count, and each of them reaches this method. So a back key held long enough to produce events with repeat counts 0, 1 and 2 runs exitApp three times and sends three close broadcasts. Listeners for that broadcast, and the lifecycle teardown, are probably not written to run more than once. Nothing here separates the real press from its auto-repeats.

The direct fix is to act only on the initial key-down, where event.getRepeatCount() is 0. I considered a boolean field that records an exit already requested. That also guards against a second deliberate press. But it would need resetting whenever the activity comes back to the foreground, and it is not clear that exitApp always finishes this instance. A stale flag could then leave back dead on a resumed login screen. The repeat count is stateless and matches the actual problem, so I use it.

Everything else stays as it is. Non-TV devices, other keys, and the case with the fragment detached behave as before. The event still falls through to super.onKeyDown in every case, including the auto-repeats that are now ignored, so the superclass's own back tracking is untouched. The inline comment and the class header both describe this exit behaviour, so I update them to say it happens once per press. A test should send a KEYCODE_BACK down event with repeat count 0 on a TV device type and expect one exit and one broadcast. It should then send events with repeat counts 1 and 2 and expect no further calls. On a mobile device type, none of these events should exit.

Example: a held back key delivering three down events now gives one exitApp call and one broadcast instead of three of each. A single short press with repeat count 0 gives exactly one, the same as today.

@@ -3,7 +3,8 @@
  * the superclass runs, attaches one LoginFragment to the container and subscribes to dictionary
  * language changes; onDestroy ends that subscription. Key-up events go to the fragment first. The
  * back key on Android TV also exits the app and broadcasts an app-close message while the fragment
- * is attached. On stop it re-enables auto-select on the shared LoginController and may clear its
+ * is attached; this happens once per press, and auto-repeated key-down events from a held key are
+ * ignored. On stop it re-enables auto-select on the shared LoginController and may clear its
  * IP auto-login skip flag.
  */
 package com.symerex.client.connect.mobile.login;
@@ -83,11 +84,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the back key on Android TV exits, and only while the login fragment is attached;
-        // the event still falls through to the superclass afterwards.
+        // Only the back key on Android TV exits, and only while the login fragment is attached.
+        // A held key delivers further key-down events with a non-zero repeat count; only the
+        // initial press triggers the exit, so neither it nor the close broadcast is repeated. The
+        // event still falls through to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && AppManager.getDeviceType() == DeviceType.ANDROID_TV )
         {
-            if( mLoginFragment != null && mLoginFragment.isAdded() )
+            if( event.getRepeatCount() == 0 && mLoginFragment != null && mLoginFragment.isAdded() )
             {
                 AppLifecycle.exitApp(AppManager.appLifecycle);
 
